An account saved without a user id is stored under an internal default id, and every account read then filters it out. The bulk delete by source list skips it too, yet still reports success. An app that signs in to a source giving no user id therefore cannot list that account or clear it together with the others. Let callers choose to include these accounts when reading by source, reading all, and deleting by a list of sources. Also give them a way to tell whether a user id is the internal default. Existing calls must keep their present results.

The class keeps DEFULT_USER_ID as a stand-in for an empty userId, and its own comments say that account and content rows without one are stored under it. On the account side, three methods then refuse to deal with such rows: getAccountInfoWithSource, getAllAccountInfo and deleteAccountInfoWithSourceArray each add UserId.notEq(DEFULT_USER_ID) to their conditions. The write is accepted, but afterwards the row is out of reach through these methods.

The cause is that the exclusion is hard-wired into each query. That is a sensible default, because a caller that expects real user ids should not suddenly receive a made-up one. It leaves no way out, though, for a caller that knows a source has no user id and still wants its stored token or name back. The need is a choice at the call, with the present behaviour remaining the answer when no choice is made.

Take two stored accounts: sourceA under the default id and sourceB under user id 42. Today getAllAccountInfo() gives only sourceB. getAccountInfoWithSource("sourceA") gives an empty list, since the source condition matches but the user condition rejects the row. That is exactly what a caller gets for a source that was never saved, so the two situations cannot be told apart.

The bulk delete is the more misleading case. Calling deleteAccountInfoWithSourceArray with sourceA and sourceB removes sourceB, leaves sourceA in the table, clears the session and returns true. The comment above the method does say that default accounts are not deleted, so this is intended, but a caller wanting to forget everything for those sources has no means of saying so here.

I add an overload with an includeDefaultUser flag to each of the three methods and let the existing signatures delegate with false. With true, getAllAccountInfo gives both accounts, getAccountInfoWithSource for sourceA gives its one row, and the bulk delete over both sources removes both. With false, the conditions are the same ones as now, so the results for the two accounts above do not move.

One alternative is to drop the filter altogether and let callers sort it out. That would change what every present caller receives and could push the stand-in id into code that treats it as a real user. Another is a separate method that returns only the default accounts, but then a caller wanting everything has to merge two lists, and the delete would need a twin as well. A flag on the same operations is smaller and keeps one query path for reads.

Once default rows can be returned, the caller has to recognise them. The constant is private, so a bean whose user id is the stand-in looks like any other. Making the constant public would invite code to store or compare the raw text. I prefer a small public check, isDefaultUserId, which takes a user id and says whether it is the stand-in. It compares from the constant's side, so a null argument simply gives false, and so does an empty string, because the check concerns the stored form and not missing input.

Reading every account needs a query with no condition at all, and queryAccount always passes its first condition to where. I let a null first condition mean that all rows are read, and in that case any further conditions are ignored. The only call that passes null is getAllAccountInfo with the flag set, and it passes nothing else, so no condition is silently lost. The comment on queryAccount has to state this, as it currently says that all conditions are combined with AND.

For the delete I build the conditions in two steps: the source list first, then the user id exclusion only when the flag is false. Successive where calls on a greenDAO builder are joined with AND, so the default path still deletes the same rows as the single call with two conditions. Clearing the session afterwards stays where it is and matters just as much for the new path, because the rows go without detaching loaded entities. A null or empty source list is still answered before any of this, and an empty list with the flag set must not be read as a request to wipe every account.

A few comments become false or incomplete with the option in place. The class header says the account reads filter the default id out, and the comment on the constant says the three methods all exclude such rows. Both need the qualification that the caller may ask for them. The comment on the one-argument getAccountInfoWithSource remains right, since that form still never returns a default account, and the same goes for the line above the one-argument bulk delete.

Nothing stored changes. No column, id value or schema is touched, and accounts already saved under the default id become reachable without any migration. The callers I know of work with directories and tracks and not with these account methods, so I see little risk there. Any other account callers keep compiling, because the old signatures remain and the new ones differ in parameter count.

A test should save one account with no user id and one with a real id, then pin both sides of each flag. The plain reads return only the real account, while the inclusive reads return the default one as well. The plain bulk delete over both sources leaves the default row, and the inclusive one leaves neither. It should also check that an empty source list with the flag set deletes nothing and still returns true, that an empty source still gives null in the inclusive read, and that isDefaultUserId is true for the user id of the returned default row and false for 42, for null and for an empty string.

@@ -5,7 +5,8 @@
  * name plus type, and each content row points to its directory through ListNameId, which holds the
  * directory's listId as text. Every bulk delete is followed by clearing the shared DaoSession so
  * cached entities cannot outlive their rows. Account and content rows with an empty userId are
- * stored under DEFULT_USER_ID, which the account reads then filter out.
+ * stored under DEFULT_USER_ID, which the account reads then filter out unless the caller asks for
+ * those accounts as well.
  */
 package com.zentalia.lpmsdbkit;
 
@@ -44,7 +45,8 @@
     /**
      * Stands in for an empty userId when accounts and content rows are written.
      * getAccountInfoWithSource, getAllAccountInfo and deleteAccountInfoWithSourceArray all exclude
-     * rows that carry it.
+     * rows that carry it, unless they are called with includeDefaultUser set to true. Callers can
+     * recognise it through isDefaultUserId.
      */
     private static final String DEFULT_USER_ID = "ZENTALIA_DB_DEFAULT_USER_ID";
 
@@ -176,6 +178,15 @@
 
     // 批量删除多个source的账号 默认的userid账号不会删除
     public boolean deleteAccountInfoWithSourceArray(List<String> sourceList) {
+        return deleteAccountInfoWithSourceArray(sourceList, false);
+    }
+
+    /**
+     * Deletes the accounts of all given sources in one go. Accounts saved without a userId are
+     * deleted too when includeDefaultUser is true and are kept when it is false. Returns true even
+     * when no row matched.
+     */
+    public boolean deleteAccountInfoWithSourceArray(List<String> sourceList, boolean includeDefaultUser) {
 
         if (sourceList == null || sourceList.isEmpty()) {
             // A null or empty list means there is nothing to delete, so it counts as success.
@@ -192,9 +203,13 @@
             return false;
         }
 
-        // 不删除默认的LINKPLAY_DB_DEFAULT_USER_ID
-        queryBuilder.where(AccountBeanDao.Properties.Source.in(sourceList), AccountBeanDao.Properties.UserId.notEq(DEFULT_USER_ID)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
+        queryBuilder.where(AccountBeanDao.Properties.Source.in(sourceList));
+        // includeDefaultUser为false时 不删除默认的DEFULT_USER_ID
+        if (!includeDefaultUser) {
+            // A second where call is ANDed with the source condition above.
+            queryBuilder.where(AccountBeanDao.Properties.UserId.notEq(DEFULT_USER_ID));
+        }
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().clear();
         return true;
     }
@@ -204,23 +219,53 @@
      * the default id and are therefore never returned here.
      */
     public List<AccountBean> getAccountInfoWithSource(String source) {
+        return getAccountInfoWithSource(source, false);
+    }
+
+    /**
+     * Returns null for a null or empty source. When includeDefaultUser is true, an account saved
+     * without a userId is returned as well. Its userId is then the default id, which
+     * isDefaultUserId recognises.
+     */
+    public List<AccountBean> getAccountInfoWithSource(String source, boolean includeDefaultUser) {
         if (source == null || source.isEmpty()) {
             return null;
         }
 
-        return queryAccount(AccountBeanDao.Properties.Source.eq(source),
-                AccountBeanDao.Properties.UserId.notEq(DEFULT_USER_ID));
+        WhereCondition sourceCondition = AccountBeanDao.Properties.Source.eq(source);
+        if (includeDefaultUser) {
+            return queryAccount(sourceCondition);
+        }
+        return queryAccount(sourceCondition, AccountBeanDao.Properties.UserId.notEq(DEFULT_USER_ID));
     }
 
     public List<AccountBean> getAllAccountInfo() {
 
         // Returns every stored account except those under the default user id.
-        return queryAccount(AccountBeanDao.Properties.UserId.notEq(DEFULT_USER_ID));
-    }
-
-    /**
-     * Returns null when the DAO or the query builder is missing. Otherwise all conditions are
-     * combined with AND.
+        return getAllAccountInfo(false);
+    }
+
+    /**
+     * Returns every stored account. Those under the default user id are left out unless
+     * includeDefaultUser is true.
+     */
+    public List<AccountBean> getAllAccountInfo(boolean includeDefaultUser) {
+        // A null condition makes queryAccount read every account with no where clause.
+        return queryAccount(includeDefaultUser ? null : AccountBeanDao.Properties.UserId.notEq(DEFULT_USER_ID));
+    }
+
+    /**
+     * Tells whether a userId read from the database is the stand-in for an account or content row
+     * that was saved without one. A null or empty userId gives false.
+     */
+    public boolean isDefaultUserId(String userId) {
+        return DEFULT_USER_ID.equals(userId);
+    }
+
+    /**
+     * Returns null when the DAO or the query builder is missing. When whereCondition is null,
+     * moreWhereCondition is ignored and every row is read. Otherwise all conditions are combined
+     * with AND.
      */
     private List<AccountBean> queryAccount(WhereCondition whereCondition, WhereCondition... moreWhereCondition) {
 
@@ -232,6 +277,10 @@
         QueryBuilder<AccountBean> queryBuilder = accountBeanDao.queryBuilder();
         if (queryBuilder == null) {
             return null;
+        }
+
+        if (whereCondition == null) {
+            return queryBuilder.list();
         }
 
         return queryBuilder.where(whereCondition, moreWhereCondition).list();
